The app-wide tests repeat the same plumbing in every case. Every activity is built with the same chain of Robolectric calls. Each connection-status trigger, and the tap on the dialog button, is written as an action followed by a separate drain of the main looper. The toast checks repeat the same comparison against the latest toast.

The header promises that the looper is drained after each trigger, but the back-button taps skip that step. A posted finish on the login screen would go unnoticed.

The tests should read as the scenarios they describe, apply the drain consistently, and keep every existing check.

Each test builds its activities with Robolectric.buildActivity(X.class).setup().get(). That chain appears for MainActivity, twice for OtherUserInfoActivity and once for LoginActivity. The kicked-offline test also has two identical pairs: a call to RongIM.getConnectionStatusListener().onChanged(...) followed by idle(). The confirm tap is performClick() followed by idle() as well. The share test compares against ShadowToast.getTextOfLatestToast() three times in a row. None of this is wrong, but the mechanics crowd out the scenario, and the pairing of trigger and drain depends on each author remembering the second line.

That last point is a real gap. The header comment says the main looper is drained after each trigger so posted work has run before the asserts. The title-bar test breaks that rule: it calls performClick() on R.id.title_view_back_layout and asserts isFinishing() straight away. For the profile screen this is harmless, because a synchronous finish() already sets the flag. For the login screen it weakens the check. If the back handler ever posted its finish instead of calling it directly, assertFalse(login.isFinishing()) would still pass, because the posted work has not run.

I want small private helpers next to idle(). The first is a generic launch(Class<T>) that returns the built, set-up activity, typed as T so callers can keep declaring Activity. The second is changeStatus(ConnectionStatus), which calls onChanged and then drains the looper. The third is clickAndIdle(View), which performs the click and drains. The fourth is tapBack(Activity), which looks up the title bar's back layout and goes through clickAndIdle. The last is assertLatestToast(String), wrapping the toast comparison.

I considered a JUnit rule or a @Before field for the activities. The tests need different activity sets, though: main plus profile in one test, profile then login in another. A shared fixture would create activities some tests never touch. The kicked-offline test also relies on both main and profile being open so that "finishes every open activity" means something. A plain static helper keeps each test in charge of what it opens.

I also considered giving the share test a trigger-and-assert helper that takes a Runnable. For only three calls that adds indirection without saving anything. A one-line assert helper is enough, and it keeps the listener calls visible. I leave the assertions about started activities, the new-task flag, the token and logout as they are, since each appears once.

Behaviour for the existing cases stays the same. With DISCONNECTED, changeStatus runs onChanged and idle() exactly as before, and ShadowAlertDialog.getLatestAlertDialog() must still be null. With KICKED_OFFLINE_BY_OTHER_CLIENT, the dialog must still be showing and must not use TYPE_SYSTEM_ALERT. Confirming goes through clickAndIdle on the positive button, which is the same click and drain the test does today.

In the share test, onError with a Throwable whose message is "未安装微信" must still yield exactly "分享失败未安装微信". The WEIXIN result must still give "分享成功" and the QQ cancel "分享取消". None of these texts changes, only how the comparison is spelled.

The title test is where behaviour differs, and only in the stricter direction. Today, tapping back on login checks isFinishing() with whatever the click posted still queued. With tapBack, the queue is drained first. A synchronous finish or no finish gives the same result as now: true for profile, false for login. A deferred finish on login, which passes today, would now fail. The GONE visibility assertion on R.id.title_view_back_img stays before the tap, untouched. Nothing outside this class refers to its private members, so the helpers need no compatibility care. The header comment becomes accurate for every trigger rather than only most of them.

@@ -49,24 +49,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void changeStatus(ConnectionStatus status) {
+        RongIM.getConnectionStatusListener().onChanged(status);
+        idle();
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void tapBack(Activity activity) {
+        clickAndIdle(activity.findViewById(R.id.title_view_back_layout));
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void kickedOfflineConfirmLeavesOnlyLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity profile = Robolectric.buildActivity(OtherUserInfoActivity.class).setup().get();
+        Activity main = launch(MainActivity.class);
+        Activity profile = launch(OtherUserInfoActivity.class);
         // A plain disconnect must show no dialog; only being logged in from another client does.
-        RongIM.getConnectionStatusListener().onChanged(ConnectionStatus.DISCONNECTED);
-        idle();
+        changeStatus(ConnectionStatus.DISCONNECTED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        RongIM.getConnectionStatusListener().onChanged(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        idle();
+        changeStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The dialog uses an ordinary window type, not TYPE_SYSTEM_ALERT.
         assertNotEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickAndIdle(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming finishes every open activity, here both main and profile, clears the token
         // and logs out of RongIM.
         assertTrue(main.isFinishing() && profile.isFinishing());
@@ -96,25 +115,25 @@
     public void shareCallbacksShowToasts() {
         MyUMShareListener listener = new MyUMShareListener();
         listener.onResult(SHARE_MEDIA.WEIXIN);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("分享成功");
         // The error toast puts the Throwable's message right after "分享失败", with no separator.
         listener.onError(SHARE_MEDIA.WEIXIN, new Throwable("未安装微信"));
-        assertEquals("分享失败未安装微信", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("分享失败未安装微信");
         listener.onCancel(SHARE_MEDIA.QQ);
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("分享取消");
     }
 
     @Test
     public void titleBackFinishesOnlyWhileIconShows() {
-        Activity profile = Robolectric.buildActivity(OtherUserInfoActivity.class).setup().get();
+        Activity profile = launch(OtherUserInfoActivity.class);
         // OtherUserInfoActivity shows the back icon, so tapping the back layout finishes it.
-        profile.findViewById(R.id.title_view_back_layout).performClick();
+        tapBack(profile);
         assertTrue(profile.isFinishing());
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = launch(LoginActivity.class);
         // On the login screen the icon is GONE, and the same tap must leave the activity open.
         assertEquals(View.GONE, login.findViewById(R.id.title_view_back_img).getVisibility());
-        login.findViewById(R.id.title_view_back_layout).performClick();
+        tapBack(login);
         assertFalse(login.isFinishing());
     }
 }
